When the main anti-addiction server is down, every request still goes to it first, waits for it to fail, and only then tries the backup. Each request, including every heartbeat, pays that full failure delay again even though the backup has just been answering. Requests should go to whichever server last answered. If that server then fails, they should fall back to the other one. No request should be built for a server that is never tried. The request paths, bodies and headers, and how answers and failures reach callers, stay as they are.

Today `get` and `post` build two requests as soon as they are called. The first goes to `SdkConfig.API_URL`, the second to `API_URL_BACKUP`, and they are joined with `onErrorResumeNext`. Their URLs go through `HostReplaceUtil`, and their headers come from `headers(token)`. The order is fixed in the code. The main server is always tried first and the backup only after the main call errors. Nothing records that the fallback was needed. So when the main server is unreachable, every later request waits for the main server's error first, and only then does the backup get its turn.

That cost repeats often. The service sends heartbeats and play-duration records on a session token, identify and account lookups on the user token, and config and limit requests at start. Each one of these waits on a dead host when the main server is down.

What I want is a small piece of state shared by every request: which server to try first. It starts at the main server, so nothing changes while the main server is healthy. When the fallback server answers, that server becomes the one to try first. This works both ways. If the backup is preferred, fails, and the main server then answers, preference moves back to the main server. So the order follows whichever server last proved reachable. A `volatile` boolean, `preferBackup`, is enough. Concurrent requests may race on it, but the last writer wins and both values are valid. The next failure corrects any stale choice anyway.

The order now depends on state at the moment the request runs, so choosing it when `get` is called would be wrong. It should happen on subscription. The code already points this way: the Javadoc on `get` says the backup observable is subscribed only if the first errors, yet it is still built early. I am moving both calls behind `Observable.defer`. The outer defer reads the preference and picks the first and second base URL. The inner defer builds the second server's call only once the first has errored. `get` and `post` would otherwise repeat this logic, so each passes a `Func1<String, Observable<ResponseBean<T>>>` to one private `withFallback`. That function builds its request from a base URL. Paths, params, bodies and `headers(token)` stay exactly as before.

I considered flipping the preference inside `data`. But `data` only sees the bean and not which server produced it. It also runs after the fallback, so it is the wrong layer. The preference is set in a `doOnNext` on the second server's call only. Any emitted `ResponseBean` counts as an answer, even one whose `success` is false, because such a bean still proves the server is reachable. I keep the `success` check in `data`, after the fallback. As before, a non-success answer from the first server is not retried on the other one. That matters for identify and payment, where a rejection is a real answer and not an outage. If both servers error, the second server's error reaches the caller as it does today, and the preference stays where it was.

Take a first request with `preferBackup` false. The main server times out and the backup returns a success bean. Under the present lines the caller gets the data, and the next heartbeat again goes to `API_URL`, waits for the timeout, and then reaches the backup. Under the new lines the caller gets the same data, and `preferBackup` becomes true. The next heartbeat goes to `API_URL_BACKUP` first, answers, and the main server is not contacted. Take the opposite case: the backup is preferred but errors, and the main server answers. The result reaches the caller and `preferBackup` goes back to false.

The noticeable change for callers is timing. Per-server URLs and headers are now built on subscription rather than in `get` or `post`. The service probably subscribes right away through its `call(...)` helper, so in practice this changes nothing there. `AccountModel` and `AuthStateRepository` return the observable to callers who subscribe later. For them, host replacement now applies at subscribe time, which is arguably more correct. Signatures are unchanged apart from `final` on the parameters, so every existing call still compiles. `Func0` and `Action1` are the only new imports, both from RxJava already in use.

Three comments become false and need rewriting. The file header says each request goes first to `API_URL`. The class Javadoc says the same. The Javadoc on `get` says both URLs are built at call time. The header's note about a non-success answer not being retried stays, reworded to speak of "the other one" instead of the backup.

A test should stub the two bases and pin down four sequences. First, main erroring then backup answering makes the next request hit the backup first. Second, backup erroring then main answering brings the main server back first. Third, both erroring delivers the second error and leaves the order unchanged. Fourth, a non-success bean from the first server fails with its data as the message, without a second call.

@@ -1,9 +1,10 @@
 /*
  * Sends GET and POST requests to the anti-addiction server and passes on only the payload of each
- * answer. Each request goes first to SdkConfig.API_URL; if that call errors, the same request is
- * sent to API_URL_BACKUP. An answer not marked success then fails with its data as the message.
- * That check runs after the fallback, so such an answer from the first server is not retried on
- * the backup.
+ * answer. Each request goes first to the preferred server, at start SdkConfig.API_URL; if that
+ * call errors, the same request is sent to the other one, which becomes the preferred server for
+ * later requests once it answers. An answer not marked success then fails with its data as the
+ * message. That check runs after the fallback, so such an answer from the first server is not
+ * retried on the other one.
  */
 package com.tapsdk.antiaddiction;
 
@@ -17,11 +18,14 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
- * Calls to the anti-addiction server at SdkConfig.API_URL, falling back to API_URL_BACKUP. Each
- * answer's data is passed on; an answer that is not a success fails with its data as the message.
+ * Calls to the anti-addiction servers at SdkConfig.API_URL and API_URL_BACKUP, starting with the
+ * one that last answered after the other failed. Each answer's data is passed on; an answer that
+ * is not a success fails with its data as the message.
  */
 public final class AntiAddictionHttp {
 
@@ -41,21 +45,61 @@
    */
   private static final TdsApiClient CLIENT = Skynet.getInstance().getTdsApiClient("anti-addiction");
 
+  /**
+   * True while the backup server is tried first: set once the backup answers after the main server
+   * failed, cleared once the main server answers after the backup failed. Starts false.
+   */
+  private static volatile boolean preferBackup;
+
   private AntiAddictionHttp() {
   }
 
   /**
-   * The URLs and headers of both calls are built when get is called, but the backup observable is
-   * subscribed to only if the first one errors.
+   * Each server's call, with its URL and headers, is built only when the returned observable is
+   * subscribed to, and the other server's call only if the first one errors.
    */
-  public static <T> Observable<T> get(TypeRef<ResponseBean<T>> type, String path, Map<String, String> params, String token) {
-    return data(CLIENT.getAsync(type, url(SdkConfig.API_URL, path), params, headers(token))
-        .onErrorResumeNext(CLIENT.getAsync(type, url(SdkConfig.API_URL_BACKUP, path), params, headers(token))));
+  public static <T> Observable<T> get(final TypeRef<ResponseBean<T>> type, final String path, final Map<String, String> params, final String token) {
+    return data(withFallback(new Func1<String, Observable<ResponseBean<T>>>() {
+      @Override
+      public Observable<ResponseBean<T>> call(String base) {
+        return CLIENT.getAsync(type, url(base, path), params, headers(token));
+      }
+    }));
   }
 
-  public static <T> Observable<T> post(TypeRef<ResponseBean<T>> type, String path, Object body, String token) {
-    return data(CLIENT.postAsync(type, url(SdkConfig.API_URL, path), body, headers(token))
-        .onErrorResumeNext(CLIENT.postAsync(type, url(SdkConfig.API_URL_BACKUP, path), body, headers(token))));
+  public static <T> Observable<T> post(final TypeRef<ResponseBean<T>> type, final String path, final Object body, final String token) {
+    return data(withFallback(new Func1<String, Observable<ResponseBean<T>>>() {
+      @Override
+      public Observable<ResponseBean<T>> call(String base) {
+        return CLIENT.postAsync(type, url(base, path), body, headers(token));
+      }
+    }));
+  }
+
+  /**
+   * Tries the preferred server first and the other one if that call errors. The other server
+   * becomes the preferred one once it answers; an error from both passes on the second error.
+   */
+  private static <R> Observable<R> withFallback(final Func1<String, Observable<R>> request) {
+    return Observable.defer(new Func0<Observable<R>>() {
+      @Override
+      public Observable<R> call() {
+        final boolean backupFirst = preferBackup;
+        final String first = backupFirst ? SdkConfig.API_URL_BACKUP : SdkConfig.API_URL;
+        final String second = backupFirst ? SdkConfig.API_URL : SdkConfig.API_URL_BACKUP;
+        return request.call(first).onErrorResumeNext(Observable.defer(new Func0<Observable<R>>() {
+          @Override
+          public Observable<R> call() {
+            return request.call(second).doOnNext(new Action1<R>() {
+              @Override
+              public void call(R answer) {
+                preferBackup = !backupFirst;
+              }
+            });
+          }
+        }));
+      }
+    });
   }
 
   private static String url(String base, String path) {
